The move-to-vault dialog always shows its files three to a row, whichever way the device is held. In landscape this wastes much of the screen width, and a list of four or five files is already treated as too tall and given the fixed maximum height. Show five files per row in landscape and keep three otherwise. If the device is rotated while the dialog is open, the grid and its height limit should follow the new orientation in both directions. Portrait appearance and the way callers open the dialog must stay as they are.

The grid is built with MOVE_TO_VAULT_LIST_ITEM_COUNT as its span count, and that constant is 3. initRecyclerView never looks at the orientation, so a landscape screen gets the same three columns as a portrait one. Each cell is then stretched over a third of a much wider row, while vertical space, the scarce dimension in landscape, is spent on extra rows.

The same constant also decides the height. When mFiles.size() is greater than 3, the list takes move_to_vault_dialog_max_height; otherwise the height from the layout is left alone. The two uses belong together, because the real question is whether the files need more than one row. If I changed only the span count, the height check would go on answering that question for a three-column grid, so both have to work from one column count.

Rotation is the second half of the problem. onConfigurationChanged carries a comment about redrawing the grid for the new configuration, but all it does is call notifyDataSetChanged on the adapter. That rebinds the items and leaves the span count and list height as they were. If the host activity handles orientation changes itself, nothing would correct the columns after a turn. If the activity is recreated instead, initRecyclerView runs again and reads the current configuration. I want both routes to end in the same layout.

I keep MOVE_TO_VAULT_LIST_ITEM_COUNT public and equal to 3, since other code may read it, and add a private landscape count of 5. Computing columns from the screen width would be more flexible, but it needs a target cell width that nothing here defines, and it could alter portrait on wide devices. An integer resource with a landscape variant would be idiomatic too, but it spreads a small choice over resource files when the existing count already lives in this class. A fixed pair of counts is easy to predict and leaves portrait exactly as it is.

getColumnCount takes a Configuration instead of fetching one itself. During setup I pass the one from getResources(), and in onConfigurationChanged I pass newConfig, which is the state being announced. Only ORIENTATION_LANDSCAPE gives five columns; portrait and an undefined orientation both fall back to three, the value used everywhere today.

The height needs more care than the columns, because the present code only ever sets the cap and never takes it off. That is fine when the decision is made once, but after a rotation the list may go from two rows to one. I therefore remember the height the RecyclerView has from the layout before touching it, and updateListHeight writes either the maximum or that remembered value. Reading the dimension inside the method also means that a different value for landscape, if one is ever defined, is picked up on rotation.

Take five files in landscape. Under the present lines the span count is 3, the rows hold three and two files, and 5 > 3 applies the maximum height. Under the new lines the span count is 5, everything sits in one row, 5 > 5 is false, and the list keeps its layout height. Turning that same dialog to portrait gives three columns again, and 5 > 3 brings the cap back. With seven files opened in portrait and then turned to landscape, the rows go from three, three and one to five and two, and the cap stays because 7 > 5.

A configuration change can probably reach the fragment before its view has been created. Today that path touches only the adapter, so using the RecyclerView there without a check would introduce a new crash. I keep the layout manager in a field and skip the column and height update while it is null; initRecyclerView will choose the right count when it runs. I update the span count before the existing notifyDataSetChanged call, so the items are laid out again with the new columns in place.

TransferFilesToVaultDelegate opens the dialog through newInstance with just the file list and then shows it, and neither step needs to change. One thing still has to be checked: whether MoveToVaultFilesAdapter or its item layout sizes cells for exactly three columns. If it does, landscape cells could come out too wide for a five-column span, and the adapter would need a matching adjustment. Cells that simply fill their span will shrink on their own.

A test should pin the column count for portrait, landscape and undefined orientation, then the height at the boundaries: three and four files in portrait, five and six in landscape. The most valuable case is a rotation without recreation using four or five files, going to landscape and back, with the span count and list height checked after each turn. That catches a cap that is never lifted as well as one that fails to return. A configuration change delivered before the view exists should also pass without an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog pinned to the bottom of the screen that lists files in a three-column grid, so
- * the user can pick which ones to move into the vault. The file list arrives as a serialized
+ * Shows a dialog pinned to the bottom of the screen that lists files in a grid, so the user can
+ * pick which ones to move into the vault. The grid has three columns, or five in landscape, and
+ * follows orientation changes while the dialog is open. The file list arrives as a serialized
  * ArrayList under "ARG_DATA" and is read in onCreate. It is then handed to the adapter, which
  * reports each selection change back through onFileSelected so the title and button can update.
  * Pressing the move button copies the adapter's selection into an Intent under the same "ARG_DATA"
@@ -39,10 +40,16 @@
     public static final String TAG = "MoveToVaultDialog";
 
     /**
-     * Column count of the grid, and also the threshold above which the list height is capped: more
-     * files than this means more than one row.
+     * Column count of the grid in every orientation except landscape.
      */
     public static final int MOVE_TO_VAULT_LIST_ITEM_COUNT = 3;
+
+    /**
+     * Column count of the grid in landscape, where the wider screen has room for more files per
+     * row.
+     */
+    private static final int MOVE_TO_VAULT_LANDSCAPE_LIST_ITEM_COUNT = 5;
+
     private ArrayList<FileInfo> mFiles;
 
     private RecyclerView mRvFiles;
@@ -50,6 +57,10 @@
     private TextView mTvTitle;
 
     private MoveToVaultFilesAdapter mAdapter;
+    private GridLayoutManager mLayoutManager;
+
+    // List height declared in the layout, used whenever the files fit in a single row.
+    private int mListLayoutHeight;
 
     public MoveToVaultDialog() {
 
@@ -118,22 +129,40 @@
     }
 
     private void initRecyclerView() {
-        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),
-                MOVE_TO_VAULT_LIST_ITEM_COUNT, RecyclerView.VERTICAL, false);
-        mRvFiles.setLayoutManager(layoutManager);
+        final int columnCount = getColumnCount(getResources().getConfiguration());
+
+        mLayoutManager = new GridLayoutManager(getActivity(), columnCount,
+                RecyclerView.VERTICAL, false);
+        mRvFiles.setLayoutManager(mLayoutManager);
 
         mRvFiles.setAdapter(mAdapter);
 
-        float maxHeight = getResources().getDimension(R.dimen.move_to_vault_dialog_max_height);
-
-        // Only lists that need more than one row get the fixed maximum height. For example, 5
-        // files make 2 rows of 3, so the grid is capped and scrolls; 3 or fewer files keep the
-        // layout's own height.
-        if (mFiles.size() > MOVE_TO_VAULT_LIST_ITEM_COUNT) {
-            final ViewGroup.LayoutParams lp = mRvFiles.getLayoutParams();
-            lp.height = (int) maxHeight;
-            mRvFiles.setLayoutParams(lp);
-        }
+        // Remembered before the first update, which may overwrite it with the maximum height.
+        mListLayoutHeight = mRvFiles.getLayoutParams().height;
+        updateListHeight(columnCount);
+    }
+
+    private int getColumnCount(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? MOVE_TO_VAULT_LANDSCAPE_LIST_ITEM_COUNT
+                : MOVE_TO_VAULT_LIST_ITEM_COUNT;
+    }
+
+    /**
+     * Only lists that need more than one row get the fixed maximum height. For example, 5 files
+     * make 2 rows in a grid of 3 columns, so the list is capped and scrolls; in a grid of 5
+     * columns they fit in one row and the list keeps the layout's own height.
+     */
+    private void updateListHeight(int columnCount) {
+        final ViewGroup.LayoutParams lp = mRvFiles.getLayoutParams();
+
+        if (mFiles.size() > columnCount) {
+            lp.height = (int) getResources().getDimension(R.dimen.move_to_vault_dialog_max_height);
+        } else {
+            lp.height = mListLayoutHeight;
+        }
+
+        mRvFiles.setLayoutParams(lp);
     }
 
     private void setListeners() {
@@ -186,6 +215,13 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        // Before the view exists there is nothing to update; initRecyclerView picks the columns.
+        if (mLayoutManager != null) {
+            final int columnCount = getColumnCount(newConfig);
+            mLayoutManager.setSpanCount(columnCount);
+            updateListHeight(columnCount);
+        }
+
         // Redraw the grid for the new configuration.
         mAdapter.notifyDataSetChanged();
     }
